When a notification's body is downloaded from its link and the server sends no Content-Type header, the notification ends up with no content type at all. Only inline unicast text always gets one. Anything that later decides how to show the notification has nothing to go on in that case, even when the link clearly names an image or the body is obviously HTML.

A body fetched from a link should always come back with a usable content type. When the server omits it or sends a blank one, a sensible type should be worked out from the link or the body. Any type the server does send should stay exactly as it is.

Today getNotifEntity has two ways to fill in a body. Inline unicast text always ends with a content type, either "url/ext" or "text/plain". The link path copies whatever getBodyAndContentTypeFromExtUrl returns, and the second element of that array is just urlConnection.getContentType(). The javadoc on that method admits the element can be null when the server sends no content type. The caller in the Firebase messaging service gets the entity straight from getNotifEntity, so a link-based notification can reach it with setNotifContentType(null) already applied, while an inline one never can.

The gap is not about failures. A failed fetch still gives a null array and a null entity, and I keep that as it is. The gap is a successful fetch that carries no type, or only a blank header value. In that case the header is the only input the code consults, even though two more are at hand: the link itself and the body that was just read.

I want a fallback that runs only when the header is missing or blank. It tries the file name in the link's path first and then the first bytes of the body. If neither says anything, it falls back to plain text. The standard library already does both guesses. URLConnection.guessContentTypeFromName maps an extension to a MIME type, and URLConnection.guessContentTypeFromStream sniffs a few leading bytes for things like HTML or XML. Neither needs a new dependency.

I pass new URL(link).getPath() to the name guess instead of the raw link. A query string after the file name would otherwise hide the extension, and getPath drops the query. The URL constructor declares MalformedURLException. By the time the guess runs, the same link has already opened a connection in the retry loop, so the exception should never happen. It still has to be caught, and when it is, the name guess simply gives no answer.

The stream guess needs a stream that supports mark and reset. A ByteArrayInputStream over the body's bytes does. I encode with getBytes("UTF-8") because it works on every platform level this code probably runs on. Its UnsupportedEncodingException is an IOException, so one catch covers both the encoding and the sniffing. The body is a String because StreamsHelper.readStream is already assigned into a String slot. I guard against a null body anyway rather than assume readStream never returns one.

For the final fallback I pick "text/plain" and keep it in a private constant. It is the type getNotifEntity already gives inline text that is not a link, and whatever comes back from a link has been read as a string. I considered leaving null when both guesses fail, but then the task's promise of always having a type would not hold. I also considered "application/octet-stream", but that misdescribes content that has been decoded to text.

I put the fallback after the retry loop, not inside the try block. Inside the try, any unexpected exception from the guess would be counted as a failed attempt and trigger another download. After the loop, the check is simple: the array is not null and its second element is null or trims to an empty string. The loop, the timeout growth and the reset of the array on failure all stay as they are, and so does getBodyFromExtUrl.

I do not touch header values the server does send. "text/html; charset=utf-8" comes back character for character, parameters included. Stripping or normalising them would change what existing callers receive, and the task does not ask for that.

Two examples show the difference. Take a link whose path ends in "promo.png" and a server that sends no Content-Type. Today the array is {body, null}, and getNotifEntity sets the content type to null. With the change, the name guess gives "image/png" and the entity gets that. Now take a link with no extension, a response that begins with "<html>", and a blank header. Today the blank string passes straight through. With the change, the name guess gives nothing, the stream sniff sees the "<html" prefix, and the type becomes "text/html". A link with no extension, an empty body and no header ends up as "text/plain".

Some edge cases remain. A body that starts with whitespace before its markup will probably not be recognised by the sniffer and falls back to plain text. That is acceptable and no worse than today's null. An extension the platform's file-name map does not know also falls through to the sniffer. guessContentTypeFromStream reads only a few bytes and resets, so the cost is negligible next to the network fetch.

Three comments have to change with the code. The javadoc of getBodyAndContentTypeFromExtUrl says the second element can be null, and that stops being true on success. The file header should say that a fetched body always gets a content type. The inline comment in getNotifEntity about a null array on total failure stays accurate, as does its javadoc about entities with neither text nor link. The imports gain ByteArrayInputStream, IOException, MalformedURLException and URLConnection.

Tests should cover four things. A header value must be returned unchanged, parameters included. A missing header with a ".png" path must become "image/png", and the same must hold when a query string follows the file name. A blank header with an HTML body must become "text/html". A missing header with no hints at all must give "text/plain". A further test should confirm that total failure still gives a null array and, through getNotifEntity, a null entity.

@@ -2,21 +2,29 @@
  * Turns a notification JSON string into a NotificationEntity and fills in its body and content
  * type. getNotifEntity uses the inline unicast text when there is some. Otherwise it downloads the
  * link through getBodyAndContentTypeFromExtUrl. Both fetch methods share one retry scheme of
- * growing random timeouts and return null when every attempt fails.
+ * growing random timeouts and return null when every attempt fails. A body fetched from a link
+ * always comes back with a content type: when the server sends none, one is guessed from the link
+ * and the body, with plain text as the last resort.
  */
 package es.zalridex.modumapi.models.dao;
 
 import es.zalridex.modumapi.models.entity.NotificationEntity;
 import es.zalridex.modumapi.models.helpers.StreamsHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class NotificationDAO {
 	private static final String TAG = "NotificationDAO";
+	// Content type used for a fetched body when neither the server, the link nor the body hints at one
+	private static final String FALLBACK_CONTENT_TYPE = "text/plain";
 	
 	/**
 	 * Unicast text takes priority over the link. When both are empty, the entity keeps whatever
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Uses the same retries as getBodyFromExtUrl and returns {body, Content-Type header}. The
-	 * second element can be null when the server sends no content type.
+	 * Uses the same retries as getBodyFromExtUrl and returns {body, content type}. The content
+	 * type is the Content-Type header as sent. When the server sends none or a blank one, it is
+	 * guessed from the link and the body, so the second element is never null on success.
 	 */
 	public static String[] getBodyAndContentTypeFromExtUrl(String link) {
 		Random rnd = new Random();
@@ -111,6 +120,38 @@
 				}
 			}
 		}
+		// A missing or blank header is replaced by a guess; a header the server sent stays untouched.
+		if (notifBodyAndContentType != null
+				&& (notifBodyAndContentType[1] == null || notifBodyAndContentType[1].trim().equals(""))) {
+			notifBodyAndContentType[1] = guessContentType(link, notifBodyAndContentType[0]);
+		}
 		return notifBodyAndContentType;
+	}
+
+	/**
+	 * Works out a content type for a body fetched from link when the server sent none. The file
+	 * name in the link's path is tried first, then the first bytes of the body, and plain text is
+	 * the last resort since the body has already been read as a string.
+	 */
+	private static String guessContentType(String link, String body) {
+		String contentType = null;
+		try {
+			// The path leaves out any query string that would hide the file extension.
+			contentType = URLConnection.guessContentTypeFromName(new URL(link).getPath());
+		} catch (MalformedURLException e) {
+			contentType = null;
+		}
+		if (contentType == null && body != null) {
+			try {
+				contentType = URLConnection.guessContentTypeFromStream(
+						new ByteArrayInputStream(body.getBytes("UTF-8")));
+			} catch (IOException e) {
+				contentType = null;
+			}
+		}
+		if (contentType == null) {
+			contentType = FALLBACK_CONTENT_TYPE;
+		}
+		return contentType;
 	}	
 }
